Pay in store calls can go out with an empty request id or load header, and nothing on the device records it, so a rejected or untraceable call is hard to explain. Leave a warning naming the blank headers, without exposing their values or changing what is sent.

getBaseHeaders copies the result of authSessionService.getNordRequestId() and the appId of the push service environment straight into the map and returns it. Both come from live services, and neither is looked at on the way through. If either is an empty string, the header is still sent under its name with nothing in it, and the only trace is whatever the server makes of it. PayInStoreDao builds its headers from this map, so this is the last point where both base values are together before the dao adds its own.

I check the finished map just before it is returned and write one warning listing the names of entries whose value is blank. Checking the map rather than each service call keeps the two assignments as they are and covers any base header that joins them later. Falling back to the second element of the pair would be another option, but that changes what is sent and could hide the fault, so I leave the values alone. The message carries names only, because a request id ties a log line to a particular session and does not belong there.

For the logger I use java.util.logging. It needs no new dependency, Android routes it to logcat, and it also runs in plain JVM unit tests, where android.util.Log usually needs mocking.

Suppose the request id is "" and the app id is "APP00961". Today the map holds those two values and nothing is logged. Afterwards the map is identical, and the log has "Pay in store headers without a value: nord-request-id". With "abc-1" and "APP00961" there is no output. A value of only spaces counts as blank too, since it is just as useless to the server. A test should pin the unchanged map in both cases, one warning with the right name in the first, and silence in the second. Headers that callers add afterwards are not covered by the check.

@@ -8,6 +8,7 @@
 
 import com.dorsano.foundation.protocol.IBrandFeatures
 import com.dorsano.services.base.IAuthSessionService
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -34,6 +35,8 @@
         private val NORD_LOAD = Pair("nord-load", "APP00961")
         private val NORD_TEST = Pair("nord-test", "Load")
         private val USER_AGENT = Pair("user-agent", "GPS")
+
+        private val LOGGER = Logger.getLogger(PayInStoreHeadersProvider::class.java.name)
     }
 
     private fun getChannelBrand(): String {
@@ -53,6 +56,19 @@
         map[NORD_REQUEST_ID.first] = authSessionService.getNordRequestId()
         map[NORD_LOAD.first] = brandFeatures.pushServiceEnvironment.appId
 
+        logBlankHeaders(map)
+
         return map
     }
+
+    /**
+     * Warns about headers that are about to be sent without a value.
+     */
+    private fun logBlankHeaders(headers: Map<String, String>) {
+        // Only the names are logged, since a value such as the request id can identify a session.
+        val blankNames = headers.filterValues { it.isBlank() }.keys
+        if (blankNames.isNotEmpty()) {
+            LOGGER.warning("Pay in store headers without a value: ${blankNames.joinToString()}")
+        }
+    }
 }
